In ActiveOrderApi, the calls that return a Single or Completable do nothing until somebody subscribes. The interface says so only in its header comment, so code that calls payOrder or cancelOrder and drops the result compiles cleanly, sends no request and raises no error. Please make such a mistake detectable by static analysis for every call that returns a stream, and spell out the consequence where money or a cancellation is at stake. Signatures, runtime behaviour and existing callers must stay as they are.

ActiveOrderApi mixes two kinds of members that look alike at the call site. Members such as markOrderRead, resumeOrder and setSeats return Unit, so calling them is the whole interaction. Members such as payOrder, addTip and cancelOrder return a Completable or a Single, and by the header comment these do no work until subscribed. Nothing in the declarations themselves marks that difference beyond the return type, and Kotlin by default accepts an expression statement whose value is ignored. The weakness is therefore in the contract: the most damaging way to misuse it is also silent.

Take a caller that writes payOrder(42L) as a bare statement. With the present declaration this compiles, builds a Completable and throws it away. The order stays unpaid, and because there is no subscriber, no onError is ever delivered. With the annotated declaration the runtime result is exactly the same, but the method now carries CheckReturnValue, so an analyser that honours the annotation can report the statement. By contrast, a call that passes getOrderEta(42L) to a subscribe helper uses the returned Single and gives an analyser nothing to report. The presenters already pass getOrderInfo, getLinkedOrderIds and addTip to such helpers, so those calls are fine.

I use the CheckReturnValue annotation from RxJava itself, because the file already depends on that library and the library puts the same annotation on its own operators. Another annotation with the same meaning might need a dependency that I would have to confirm first. Making the request calls return Unit and subscribe internally would remove the trap too, but it would also take away completion, errors and cancellation from callers, and it would break OrderRepositoryImpl, which overrides these members with their current types. Documentation alone is what the header offers today, and no tool can check it.

The annotation has to go on all seventeen members that return a Single or Completable, not only on the ones that change something. A dropped getChatPath is less harmful than a dropped payOrder, but partial coverage would suggest that the unmarked stream calls are safe to ignore. The Unit-returning members must stay unmarked, since they have no result to use. The existing comment on markOrderRead remains correct, because that function still returns Unit while its neighbours return streams.

For payOrder, addTip and cancelOrder I also want a short comment at the declaration, because there the consequence of a dropped result is worth stating in terms of the order: it is not paid, not tipped or not cancelled, and no error appears. For cancelOrder there is a second point that follows from its type. It returns Single<Boolean>, so false arrives through onSuccess, and a subscriber that handles only onError would miss it. The header comment should say which members carry the annotation, so that someone who adds a request later keeps the rule.

Compatibility looks straightforward. Parameter names, parameter types and return types are untouched, and overriding functions do not have to repeat the annotation. Kotlin overrides do not inherit it either, so a call made through the concrete repository type would probably go unreported; the presenters probably hold the interface type, which is the case that matters. Whether the project's own analysis recognises this particular annotation, and whether it treats a finding as fatal, still has to be checked. If it does both, an existing dropped result would fail the build, and that would be a genuine defect coming to light.

A test can pin down the rule by reflection, since RxJava retains this annotation at runtime as far as I know. It should go through the declared methods of ActiveOrderApi and assert that each one returning Single or Completable has CheckReturnValue, and that no other method does. That covers payOrder on one side and markOrderRead on the other, and it would also catch a later request that is declared without the annotation.

@@ -4,6 +4,10 @@
  * cancelling; and setting pickup, stops, seats, driver count and time window. The request-style
  * calls return RxJava Single or Completable, which do no work until subscribed, while the
  * Unit-returning members give callers no completion signal.
+ *
+ * Every member that returns a Single or Completable is marked @CheckReturnValue, so that static
+ * analysis can report a call whose result is dropped and whose request is therefore never made.
+ * Mark any such member added here in the same way.
  */
 package com.gartebex.domain
 
@@ -15,31 +19,54 @@
 import com.gartebex.model.ConnectionPath
 import com.gartebex.model.Ride
 import com.gartebex.model.RideReceipt
+import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.math.BigDecimal
 
 interface ActiveOrderApi {
+    @CheckReturnValue
     fun getOrders(): Single<List<MyAddress>>
+    /**
+     * The payment is only requested on subscription. If the result is dropped, the order stays
+     * unpaid and no error is reported.
+     */
+    @CheckReturnValue
     fun payOrder(orderId: Long): Completable
     /**
      * Returns Unit, unlike the neighbouring calls, so there is no stream on which to observe its
      * completion or errors.
      */
     fun markOrderRead(orderId: Long)
+    @CheckReturnValue
     fun rateDriver(orderId: Long, rating: CommentParams): Single<Boolean>
+    @CheckReturnValue
     fun applyPromo(orderId: Long, options: OrderOptionsParams): Single<Boolean>
+    @CheckReturnValue
     fun getOrderInfoFinished(orderId: Long): Single<RideReceipt>
+    @CheckReturnValue
     fun getOrderEta(orderId: Long): Single<Long>
     val activeOrderId: Long
+    @CheckReturnValue
     fun getChatPath(orderId: Long): Single<ConnectionPath>
+    @CheckReturnValue
     fun getOrderInfo(orderId: Long): Single<Ride>
     fun resumeOrder(orderId: Long)
+    @CheckReturnValue
     fun getOrderDetails(orderId: Long): Single<Ride>
+    @CheckReturnValue
     fun changePaymentMethod(orderId: Long, method: ClientAddress.AddressDetails): Single<Boolean>
+    @CheckReturnValue
     fun getLinkedOrderIds(ids: Long): Single<List<Long>>
+    @CheckReturnValue
     fun isOrderPaid(orderId: Long): Single<Boolean>
+    @CheckReturnValue
     fun updateOrderOptions(orderId: Long, options: PaymentMethodEdit): Single<Boolean>
+    /**
+     * The tip is only requested on subscription. If the result is dropped, no tip is added and no
+     * error is reported.
+     */
+    @CheckReturnValue
     fun addTip(orderId: Long, tipValue: BigDecimal): Completable
     val stopList: List<ClientAddress>
     /**
@@ -51,10 +78,17 @@
     fun setSeats(seatCount: Int)
     fun setTimeWindow(from: Int, to: Int)
     fun setStops(stops: List<ClientAddress>)
+    @CheckReturnValue
     fun confirmOrder(orderId: Long, confirmCode: Int): Single<Boolean>
+    /**
+     * The cancellation is only requested on subscription. If the result is dropped, the order is
+     * not cancelled and no error is reported. A false result arrives through onSuccess, not onError.
+     */
+    @CheckReturnValue
     fun cancelOrder(orderId: Long): Single<Boolean>
     fun resetState()
     fun clearSelection()
     fun clearOrderCache()
+    @CheckReturnValue
     fun createOrderFor(id: Long): Completable
 }
